When opening a channel from a typed number fails with an exception, settleTypedNumberIfIdle leaves isOpening set and settledId pointing at a channel that never opened. Later typed numbers are then ignored, and a retry of the same channel would be skipped. A failure before any open is under way should leave both states as they were, and the exception should still reach the caller.

settleTypedNumberIfIdle sets isOpening to true as soon as it finds a matching stream while idle. If the stream differs from the settled one, it writes the new streamId to settledId and only then calls onOpenChannel. Both writes assume that the call succeeds. If onOpenChannel throws, nothing undoes them, and onChannelSettled is never reached. The !isOpening.value check then rejects every later match until some other code clears the flag. Even if the flag is cleared, settledId already equals the failed channel's id, so a second attempt skips onOpenChannel and reports that channel as settled.

Take settledId at 7, isOpening at false and a matching stream whose streamId is 42, with onOpenChannel throwing. Today the function exits with settledId at 42 and isOpening at true. With the new code it exits with settledId at 7 and isOpening at false, and the same exception propagates. There is a smaller variant: settledId is already 42, so no open is attempted, but onChannelSettled throws. Today isOpening stays true although no open was started; afterwards it is false again and settledId is still 42.

I remember the previous settledId and put both callbacks inside one try block. The catch must not always roll back, though. Once onOpenChannel has returned normally, the open is under way, and whoever completes it is probably responsible for clearing isOpening. Releasing the flag because onChannelSettled failed afterwards would allow a second open on top of the first. A local openStarted flag, set right after onOpenChannel returns, separates the two cases. A finally block that always clears isOpening would be shorter, but it would also clear the flag after every successful open and so defeat the check. Moving the settledId write after onOpenChannel would avoid part of the rollback, but the callback would then see the old id while it runs, which changes the order on the successful path.

I rethrow the exception unchanged instead of swallowing it or wrapping it. This function has no way to show an error, and a caller that catches a particular type should keep receiving that type. Catching Throwable is acceptable here because the handler only restores state and always rethrows, so a CancellationException also passes through. Whether the callers catch the exception still has to be checked; without a handler the failure remains as visible as it is now. The KDoc should state the new guarantee, since it describes only the successful outcome.

Tests should pin down four cases. A throwing onOpenChannel restores both states, passes on the same exception instance and never calls onChannelSettled. A throwing onChannelSettled without an open resets isOpening. A throwing onChannelSettled after a successful open leaves isOpening at true and settledId at the new id. When nothing throws, onOpenChannel still runs before onChannelSettled, with both states already updated.

@@ -26,7 +26,9 @@
 }
 
 /** After the typed-number debounce: unless an open is already in progress, open the matching
- *  channel if it differs from the settled one, and surface it as settled. */
+ *  channel if it differs from the settled one, and surface it as settled.
+ *  If a callback throws before an open is under way, [isOpening] and [settledId] are put back
+ *  as they were, so the next typed number is not blocked. The exception is always rethrown. */
 internal suspend fun settleTypedNumberIfIdle(
     streams: List<LiveStream>,
     typedNumber: MutableState<String>,
@@ -42,12 +44,24 @@
     streams.firstOrNull { it.num == num }?.let { stream ->
         if (!isOpening.value) {
             isOpening.value = true
-            // Reopening the settled channel is skipped, but it is still reported as settled below.
-            if (settledId.value != stream.streamId) {
-                settledId.value = stream.streamId
-                onOpenChannel(stream)
+            val previousId = settledId.value
+            var openStarted = false
+            try {
+                // Reopening the settled channel is skipped, but it is still reported as settled below.
+                if (previousId != stream.streamId) {
+                    settledId.value = stream.streamId
+                    onOpenChannel(stream)
+                    openStarted = true
+                }
+                onChannelSettled(stream)
+            } catch (e: Throwable) {
+                // Once onOpenChannel has returned, the open is under way and both states must stand.
+                if (!openStarted) {
+                    settledId.value = previousId
+                    isOpening.value = false
+                }
+                throw e
             }
-            onChannelSettled(stream)
         }
     }
 }
